Two methods each write one half of the stored task format by hand. Serialization is inline in saveTask and deserialization is inline in the delete-then-read loop of loadPending, mixed in with row handling. Put the write and read sides of the format next to each other, so they stay a matching pair and the loop stays readable. Stored data, messages and behaviour must not change.

Each task is stored as one Crawler_QueueTaskTable row whose data column holds the Java-serialized TaskItem. Today saveTask builds a ByteArrayOutputStream and an ObjectOutputStream inline. It turns an IOException into an IllegalStateException, then fills the row. loadPending does the reverse inside its loop: it opens an ObjectInputStream over row.getData() and casts the result of readObject to TaskItem. That sits between the deleteById check and the error logging. The format is defined in two unrelated spots. Anyone changing how a task is written has to find the reading side in the middle of the queue-draining logic, and the loop carries stream setup that has nothing to do with deciding which rows to return.

I will move both halves into a pair of private static methods placed directly after saveTask. encode takes the queue key and the item and returns the bytes. decode takes the bytes and returns the TaskItem. encode keeps the existing try-with-resources and the same IllegalStateException with the message "Task of queue " + key + " cannot be stored". It takes the key only to keep that text unchanged. It calls bytes.toByteArray() after the try block, as saveTask does now, so the object stream is closed and flushed before the bytes are read. decode declares IOException and ClassNotFoundException instead of handling them. The loop in loadPending keeps its catch, its ErrorLog message and its choice to drop an unreadable row that has already been deleted. I considered having decode log and return null, but that would move queue-specific policy (the row id and the queue key in the message) into the codec, and the caller would need a null check. Leaving the catch where it is keeps the codec free of queue logic.

Nothing visible to callers changes. QueueConfig builds the store with new JdoQueueStore(context) and goes through the QueueStore interface, and no public signature is touched. saveTask still serializes before creating the row, so the comment that a failed serialization throws before any row is saved stays true. I keep it next to the encode call. A ClassCastException from a row holding a non-TaskItem object still escapes the catch, exactly as the inline cast does today.

Two examples show that behaviour is unchanged. Saving an item whose object graph is not serializable under key "q" throws IllegalStateException("Task of queue q cannot be stored") and saves nothing, both now and after the change. A row with id 7 whose class no longer exists is deleted first. decode then throws ClassNotFoundException, and the loop logs "Stored task 7 of queue q cannot be read" and skips it, as the inline code does today.

A test should round-trip a TaskItem through saveTask and loadPending and check that an equal item comes back. It should check that a corrupt data array yields an empty list plus a logged error and not an exception. It should also check that encode's bytes still deserialize with a plain ObjectInputStream, so rows already stored keep loading.

@@ -34,19 +34,33 @@
 
     @Override
     public void saveTask(String key, long seqNo, TaskItem item) {
+        // A failed serialization throws before any row is saved.
+        byte[] data = encode(key, item);
+        Crawler_QueueTaskTable row = new Crawler_QueueTaskTable();
+        row.setQueueKey(key);
+        row.setSeqNo(seqNo);
+        row.setCreateDate(new Date());
+        row.setData(data);
+        context.getPersistence().save(row);
+    }
+
+    /**
+     * Stored form of a task: the task Java-serialized. decode reads back what encode writes.
+     */
+    private static byte[] encode(String key, TaskItem item) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // A failed serialization throws before any row is saved.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(item);
         } catch (IOException e) {
             throw new IllegalStateException("Task of queue " + key + " cannot be stored", e);
         }
-        Crawler_QueueTaskTable row = new Crawler_QueueTaskTable();
-        row.setQueueKey(key);
-        row.setSeqNo(seqNo);
-        row.setCreateDate(new Date());
-        row.setData(bytes.toByteArray());
-        context.getPersistence().save(row);
+        return bytes.toByteArray();
+    }
+
+    private static TaskItem decode(byte[] data) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
+            return (TaskItem) in.readObject();
+        }
     }
 
     @Override
@@ -67,8 +81,8 @@
             if (gateway.deleteById(Crawler_QueueTaskTable.class, row.getId()) == null) {
                 continue;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(row.getData()))) {
-                items.add((TaskItem) in.readObject());
+            try {
+                items.add(decode(row.getData()));
             } catch (IOException | ClassNotFoundException e) {
                 // The row is already deleted, so an unreadable task is logged and dropped.
                 ErrorLog.logError("Stored task " + row.getId() + " of queue " + key + " cannot be read", e);
